When a check in the notification rules test fails, the report says very little. Two checks join visibility and checked state in one condition, so a bare assertion error does not tell which half was wrong. The staged save intention is compared only after both switches, hiding which switch misbehaved, and the loading check does not say what came before the failure. Each failure should explain itself: which rule broke, the flag values involved, and what was staged after the fetch and each switch. Every rule checked today must still be checked.

The test walks one story through the view model: fetch, two switches, a failed save. Every assertion along the way is silent about its meaning. The Father's Day line asserts isFathersDayChecked && isFathersDayVisible, and the email line asserts isEmailPrefVisible && !isEmailPrefChecked, each through a single assertTrue without a message. JUnit receives only a Boolean there, so all it can report is an assertion error and a line number. Whoever reads that has to rerun the test under a debugger to learn which flag was off.

Take a reducer that shows Father's Day but forgets to check it: visible is true and checked is false. Under the present line the conjunction is false and the failure carries no text at all. I want that case to pass the visibility check and then fail on the checked one with "Father's Day was fetched opted in and should be checked (Father's Day visible=true, checked=false; Mother's Day visible=false)", assuming Mother's Day is correctly hidden. Splitting the conjunctions is what makes this possible, and it loses nothing, because both halves are still asserted one after the other. JUnit stops at the first failure, so I put all the related flags into each message; otherwise splitting would hide the second value whenever the first one is wrong.

The switches have a different problem. The fold applies GENERAL_MARKETING and then FATHERS_DAY, and only the final saveIntention is compared. assertEquals does print expected and actual, so the wrong end state is known, but not the step that caused it. If the general marketing switch had no effect on email, the report would show OPTED_OUT where OPTED_IN was expected, with no sign of whether the value never changed or was changed and then put back by the second switch. Keeping a line for the intention after the fetch and after each switch, and printing those lines in the message, separates the two: in the first case email reads OPTED_OUT straight after GENERAL_MARKETING, in the second it reads OPTED_IN there and falls back after FATHERS_DAY.

I could assert the intermediate intentions instead. That would pin down how the view model stages things halfway through, which is a new rule and more than better diagnostics calls for. Recording them inside the fold with also leaves the calls to reduce, their order and the resulting state as they are. Printing to the console is the other option, but that output appears on passing runs too and is detached from the assertion that needs it.

The error action check already compares whole values, so it only needs a sentence saying what the rule is, plus the error result that was fed in. The loading check nests two reduce calls, and a failure says nothing about the state in between. Naming the two states lets the message give isLoading for the toggled, loading and failed steps. I do not assert that the middle one is true, for the same reason as above; the message merely reports it.

These messages are only as readable as the toString of the values in them. The intention and the error result are probably data classes, since the present assertEquals on the intention relies on value equality, but that is worth confirming. The flags do not depend on it, because I print each Boolean by name and not a whole preference state.

Nothing else has to follow. The message overloads belong to the same JUnit assertions that are already imported, so no import changes, and the expected values stay exactly as written. The header comment should mention that messages carry their evidence, so that a later assertion is written in the same way. To confirm the result, I would break one expectation at a time locally and read the message it gives.

@@ -2,7 +2,9 @@
  * Checks the notification view model's reduce and viewActionFrom directly, with no UI. The test
  * fetches preferences, then folds switch results through reduce. The save intention those switches
  * stage is what a failed save hands back through the error action. The view model comes from the
- * notification component on the Robolectric Application.
+ * notification component on the Robolectric Application. Each assertion message names the rule it
+ * checks and, where it helps, the flags or staged intentions behind it, so a failure can be read
+ * without a debugger.
  */
 package com.privinix.presentation.notification
 
@@ -36,17 +38,29 @@
         val fetched = vm.reduce(vm.initialViewState(), NotificationResult.Success.Fetch(setOf(fathersDay), NotificationPreferences.EmailPreferences(status = OPTED_OUT), null))
         // Only fetched types are visible: Father's Day shows, checked, while Mother's Day and
         // membership stay hidden.
-        assertTrue(fetched.occasionsPrefs.isFathersDayChecked && fetched.occasionsPrefs.isFathersDayVisible)
-        assertFalse(fetched.occasionsPrefs.isMothersDayVisible)
-        assertTrue(fetched.emailPrefs.isEmailPrefVisible && !fetched.emailPrefs.isEmailPrefChecked)
-        assertFalse(fetched.membershipPrefs.isMembershipPrefVisible)
+        val occasions = fetched.occasionsPrefs
+        val occasionFlags = "Father's Day visible=${occasions.isFathersDayVisible}, checked=${occasions.isFathersDayChecked}; Mother's Day visible=${occasions.isMothersDayVisible}"
+        assertTrue("Father's Day was fetched and should show ($occasionFlags)", occasions.isFathersDayVisible)
+        assertTrue("Father's Day was fetched opted in and should be checked ($occasionFlags)", occasions.isFathersDayChecked)
+        assertFalse("Mother's Day was not fetched and should stay hidden ($occasionFlags)", occasions.isMothersDayVisible)
+        val email = fetched.emailPrefs
+        val emailFlags = "email visible=${email.isEmailPrefVisible}, checked=${email.isEmailPrefChecked}"
+        assertTrue("Email was fetched and should show ($emailFlags)", email.isEmailPrefVisible)
+        assertFalse("Email was fetched opted out and should not be checked ($emailFlags)", email.isEmailPrefChecked)
+        assertFalse("Membership was not fetched and should stay hidden", fetched.membershipPrefs.isMembershipPrefVisible)
 
         // Switching general marketing flips email from opted out to opted in; switching Father's
-        // Day flips it to opted out.
+        // Day flips it to opted out. The trail keeps what is staged after each step, so a failure
+        // shows which switch went wrong.
+        val trail = mutableListOf("after the fetch: ${fetched.saveIntention}")
         val toggled = listOf(NotificationPreferenceType.GENERAL_MARKETING, NotificationPreferenceType.FATHERS_DAY)
-            .fold(fetched) { state, type -> vm.reduce(state, NotificationResult.SwitchPreference(type)) }
+            .fold(fetched) { state, type ->
+                vm.reduce(state, NotificationResult.SwitchPreference(type))
+                    .also { trail.add("after switching $type: ${it.saveIntention}") }
+            }
         // The save intention holds the switched values, not the fetched ones.
         assertEquals(
+            "Save should send the switched values\n${trail.joinToString("\n")}\n",
             NotificationIntention.UpdateNotificationPreferences(setOf(fathersDay.copy(status = OPTED_OUT)), NotificationPreferences.EmailPreferences(status = OPTED_IN), null),
             toggled.saveIntention
         )
@@ -54,8 +68,17 @@
         // The error echoes the preferences that failed to save.
         val failed = NotificationResult.Error.Update(toggled.saveIntention.occasionPrefs, toggled.saveIntention.emailPrefs, null)
         // The error action carries the same save intention, so the snackbar can send it again.
-        assertEquals(NotificationViewAction.ShowGenericErrorSnackbar(toggled.saveIntention), vm.viewActionFrom(failed, toggled))
+        assertEquals(
+            "A failed save should be offered again as it was staged; the error was $failed",
+            NotificationViewAction.ShowGenericErrorSnackbar(toggled.saveIntention),
+            vm.viewActionFrom(failed, toggled)
+        )
         // Loading followed by the failure leaves isLoading false.
-        assertFalse(vm.reduce(vm.reduce(toggled, NotificationResult.Loading), failed).isLoading)
+        val loading = vm.reduce(toggled, NotificationResult.Loading)
+        val settled = vm.reduce(loading, failed)
+        assertFalse(
+            "A failed save should end loading (isLoading toggled=${toggled.isLoading}, loading=${loading.isLoading}, failed=${settled.isLoading})",
+            settled.isLoading
+        )
     }
 }
